generateRestError reports common network failures as unknown errors. A raw timeout, a failed DNS lookup or a refused connection from the HTTP client comes back typed EXCEPTION_BUSINESS with the message "未知错误". The same happens to any recognised failure that arrives wrapped inside another throwable, for example an AppException wrapped in a RuntimeException, which also loses its error code. Callers that branch on the error type then show the wrong prompt and treat connectivity problems as business failures. Classification should follow the real underlying failure. Transport-level I/O failures should count as network errors, with readable messages for timeouts and failed connections. Throwables that are recognised today should keep exactly their current result.

Today generateRestError classifies a throwable by testing only the object it receives. It checks the three custom network exceptions first, then AppException, SystemException and the Retrofit HttpException. Anything else lands in the final else, which overwrites the message with "未知错误" and sets EXCEPTION_BUSINESS. Two kinds of input fall through to that branch when they should not.

The first kind is plain transport failures. When the HTTP client cannot reach the server it raises JDK exceptions such as SocketTimeoutException, UnknownHostException or ConnectException, all IOException subclasses. None of them is a NetworkTimeOutException, NetworkErrorException or ServerBusyException, so isNetworkError is false and they are reported as unknown business errors. The second kind is wrapping. Reactive operators and adapters often wrap a checked failure in a RuntimeException, and an AppException thrown deep in a conversion step can probably surface the same way. The instanceof checks look only at the outer object, so the real cause and its errCode are discarded.

I want to classify by the first recognised throwable in the cause chain. A small helper walks from the given throwable through getCause and returns the first link that matches one of the known types: the three custom network exceptions, AppException, SystemException, HttpException, or any IOException. If nothing matches, it returns the original throwable, so the fallback branch behaves as before. The message is then taken from that link, and every branch casts and tests that link instead of the outer object.

I considered unwrapping only one fixed layer, or only RuntimeException wrappers. A single hop misses chains that are two layers deep, and a type-specific unwrap builds in assumptions about which wrapper is used. Walking the chain until something is recognised is simpler and does not depend on the wrapper type. The walk stops after MAX_CAUSE_DEPTH steps. Throwable itself returns null when the cause is the object itself, but a longer cycle built by hand would otherwise loop forever.

For the I/O case I add a separate branch after the HttpException check rather than widening isNetworkError. Placing it there keeps the existing precedence. If any custom exception in this package happens to extend IOException, it still hits the same branch it hits today. Inside the new branch, SocketTimeoutException gets the fixed prompt "网络连接超时". UnknownHostException and ConnectException get "网络连接失败，请检查网络", in the same spirit as the fixed 401 re-login prompt. Any other IOException keeps its own message. All of them are typed EXCEPTION_NETWORK and errCode stays "", like the existing network branch.

Compatibility matters because callers branch on the type. The observer base hands every onError throwable to this method, and the tests expect EXCEPTION_APP, EXCEPTION_SYSTEM and EXCEPTION_NETWORK for the corresponding exceptions. A throwable that is itself recognised is returned by the helper on the first iteration with no walk at all. Its message, errCode and type are therefore identical to today's. The null-throwable path is untouched. An unrecognised throwable with no recognised cause still yields "未知错误" and EXCEPTION_BUSINESS. The null-message guard after the branches still applies, now to the cause's message, so a cause with a null message still logs and stores "".

Two examples. Take a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Today it gives msg "未知错误", errorType 504 (EXCEPTION_BUSINESS) and errCode "". With the new lines it gives msg "网络连接超时", errorType 502 (EXCEPTION_NETWORK) and errCode "". Next, take a RuntimeException wrapping an AppException whose getErrCode returns "1001" and whose message is "余额不足". Today the result is "未知错误", 504, "". Afterwards it is "余额不足", 505 (EXCEPTION_APP), "1001".

One subtlety is a wrapped HttpException. The 401 check now runs on the unwrapped instance, so a wrapped 401 also gets the re-login prompt. That is the point of the change, not a side effect. Another is a chain where an unrecognised wrapper sits above both an IOException and an AppException. The first match going down the chain wins. That is the failure closest to the surface that we understand, which matches the "first match wins" rule the method already documents for its branches.

The imports gain java.io.IOException and the three java.net classes. I place them after the package line, since they are standard library and the file has no other java imports. The file header comment needs updating to mention low-level I/O failures and cause-chain classification. I also add a short comment where the cause is chosen, so the javadoc's "first match wins" still reads correctly.

Tests should pin the behaviour down. A bare SocketTimeoutException, UnknownHostException and ConnectException should each give EXCEPTION_NETWORK with the fixed prompts. A generic IOException should keep its own message. An AppException wrapped in a RuntimeException should give EXCEPTION_APP with its errCode. A RuntimeException with no cause should still give EXCEPTION_BUSINESS and "未知错误". The existing unwrapped AppException, SystemException and network cases should still pass unchanged. A deliberately cyclic cause chain should return promptly with the fallback result.

@@ -1,10 +1,16 @@
 /*
  * Turns any Throwable into a RestError that carries a message, an error code and one of the
  * EXCEPTION_* type codes, and logs the message at error level. Network exceptions, app and system
- * exceptions, Retrofit HTTP failures and everything else each map to a type. Only app and system
- * exceptions supply an error code.
+ * exceptions, Retrofit HTTP failures, low-level I/O failures and everything else each map to a
+ * type. A failure wrapped inside another throwable is classified by its first recognised cause.
+ * Only app and system exceptions supply an error code.
  */
 package com.framework.core.utils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.util.Log;
 
@@ -46,34 +52,37 @@
         }
         else
         {
-            String msg = throwable.getMessage();
-            // errCode stays empty for the network, HTTP and fallback branches, so callers get ""
+            // The checks below run on the first recognised throwable in the cause chain, so a failure
+            // wrapped by an operator or adapter is reported by what it really is.
+            Throwable cause = findRecognisedCause(throwable);
+            String msg = cause.getMessage();
+            // errCode stays empty for the network, HTTP, I/O and fallback branches, so callers get ""
             // rather than null there.
             String errCode = "";
             int errorType = 0;
             // This test runs first, so it takes precedence over the AppException and
             // SystemException branches for any class that matches both.
-            boolean isNetworkError = throwable instanceof NetworkTimeOutException
-                    || throwable instanceof NetworkErrorException || throwable instanceof ServerBusyException;
+            boolean isNetworkError = cause instanceof NetworkTimeOutException
+                    || cause instanceof NetworkErrorException || cause instanceof ServerBusyException;
             if (isNetworkError)
             {
                 errorType = EXCEPTION_NETWORK;
             }
-            else if (throwable instanceof AppException)
+            else if (cause instanceof AppException)
             {
-                AppException ap = (AppException) throwable;
+                AppException ap = (AppException) cause;
                 errCode = ap.getErrCode();
                 errorType = EXCEPTION_APP;
             }
-            else if (throwable instanceof SystemException)
+            else if (cause instanceof SystemException)
             {
-                SystemException se = (SystemException) throwable;
+                SystemException se = (SystemException) cause;
                 errCode = se.getErrCode();
                 errorType = EXCEPTION_SYSTEM;
             }
-            else if (throwable instanceof HttpException)
+            else if (cause instanceof HttpException)
             {
-                HttpException he = (HttpException) throwable;
+                HttpException he = (HttpException) cause;
                 // A 401 status replaces the exception message with a fixed re-login prompt. Any
                 // other status keeps the throwable's own message, and both cases are typed
                 // EXCEPTION_SYSTEM.
@@ -82,6 +91,20 @@
                     msg = "登录失效，请重新登录";
                 }
                 errorType = EXCEPTION_SYSTEM;
+            }
+            else if (cause instanceof IOException)
+            {
+                // Low-level transport failures from the HTTP client are network errors too. Timeouts
+                // and failed connections get a fixed prompt, other I/O failures keep their message.
+                if (cause instanceof SocketTimeoutException)
+                {
+                    msg = "网络连接超时";
+                }
+                else if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                {
+                    msg = "网络连接失败，请检查网络";
+                }
+                errorType = EXCEPTION_NETWORK;
             }
             else
             {
@@ -106,4 +129,34 @@
         return restError;
     }
     
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * Walks the cause chain of the given throwable and returns the first link that one of the
+     * branches of generateRestError knows how to report. The walk stops after MAX_CAUSE_DEPTH steps
+     * so that a cyclic chain cannot loop forever. If nothing is recognised, the throwable itself is
+     * returned.
+     */
+    private static Throwable findRecognisedCause(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isRecognised(current))
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+    
+    private static boolean isRecognised(Throwable throwable)
+    {
+        return throwable instanceof NetworkTimeOutException || throwable instanceof NetworkErrorException
+                || throwable instanceof ServerBusyException || throwable instanceof AppException
+                || throwable instanceof SystemException || throwable instanceof HttpException
+                || throwable instanceof IOException;
+    }
+    
 }
